The server maintenance notice can be lost. When the server-check broadcast arrives while an activity is in the background, that activity ignores it. When the user later returns, no notice appears, and the app keeps running against a server that is down.

The same thing happens if the activity is recreated, for example by rotation, while the notice is on screen. The dialog goes away and never comes back, which also slips past a dialog that is meant to be non-cancelable.

A notice that has arrived should always reach the user, once, as soon as an activity is in the foreground.

Today every activity in the app registers for SERVER_CHECK in onCreate and keeps that registration until onDestroy, so background activities receive the broadcast too. The receiver then shows the dialog only when `mForeground && mServerCheckDialog == null`. In a background activity, `mForeground` is false, so the broadcast falls through with no effect at all. Nothing remembers that it happened. When the user comes back to that activity, onResume only runs the session check. The maintenance notice, which is the one thing that is supposed to close the app, never shows.

The second gap comes from recreation. The dialog is dismissed in onDestroy, which is right because it must not outlive the window. But the new instance starts with `mServerCheckDialog` null and has no record that a check is outstanding. The dialog is built with `setCancelable(false)` and only OK gets out of it, by sending FORCE_FINISH. Rotating the device is therefore a way around a dialog that is meant to be unescapable.

Both problems have the same cause. The receiver treats the broadcast as an event that is shown now or never, when it is really a piece of state that the user is owed until they acknowledge it. So I want the activity to remember the check: a boolean for "a check is known but not yet shown" and the time that came with it. The dialog is then shown from that state whenever the activity is able to show it.

Concretely, the receiver no longer builds the dialog inline. If no server-check dialog exists yet, it stores the time from the BUNDLE_LONG_TIME extra (still -1 when absent), marks the check pending, and shows the dialog immediately only if `mForeground` is true. onResume calls the same show path after the session check whenever a check is pending. The dialog construction moves into one private method that both callers use. It clears the pending flag only when it really shows something. It returns early if a dialog already exists or the activity is finishing, so a check stays pending rather than being dropped.

For recreation I add onSaveInstanceState. It writes the pending flag ORed with `mServerCheckDialog != null`, because a dialog currently on screen is just as much owed to the user as one not yet shown. It also writes the stored time. onCreate reads both back from `savedInstanceState` after the receivers are registered. The first onResume of the new instance then shows the dialog again. The two keys are private constants in this class. They only have to round-trip through the platform's saved-state bundle, so no stored format or server protocol is involved.

I keep the message formatting exactly as it is today, but move it into its own small method that takes the time as a parameter. It uses the same `server_update_desc_format` string, the same "yyyy-MM-dd HH:mm" pattern in `Locale.getDefault()`, and the same fallback to `R.string.unknown` when the time is -1. Putting it in its own method keeps the show path readable. It also means the deferred case and the immediate case cannot drift apart in how they render the time.

I considered simply re-sending or re-querying the check in onResume, but this class has no way to ask the server. The broadcast is the only source. I also considered making background activities show the dialog right away and relying on it becoming visible later. But showing a dialog from a stopped activity is exactly what `mForeground` exists to prevent, and it would produce one dialog per activity in the back stack. Deferring to onResume keeps the rule that only the foreground activity shows the dialog, and only once.

Consider an example. The app shows activity B on top of A, and the user switches to another app. Both are paused, and SERVER_CHECK arrives with BUNDLE_LONG_TIME set to 0. Under the present lines, both receivers see `mForeground` false and do nothing. When the user returns to B, onResume finds a valid session and nothing else happens, so no notice appears. Under the new lines, both A and B store time 0 and set the pending flag. B's onResume shows the dialog with the date formatted from 0, which is "1970-01-01 00:00" in a UTC zone. OK sends FORCE_FINISH, and A and B both finish, so A's pending flag never matters.

A second example is rotation while the dialog is up with time -1. Today onDestroy dismisses it, and the recreated activity shows nothing. With the change, onSaveInstanceState writes pending true and time -1. The new instance restores them in onCreate, and its onResume shows the dialog again with the unknown string in place of the date.

There are a few edge cases. If a second SERVER_CHECK arrives while a check is still pending, the newer time overwrites the older one, which is the more accurate notice to show. Once a dialog exists, further broadcasts are still ignored, as today. If onResume finishes the activity because the session is invalid, the show method sees `isFinishing()` and returns. The check then stays pending in an instance that is going away, which is harmless. onSaveInstanceState is normally not called for an activity that is finishing, so an acknowledged check is not carried forward by the OK path. The time field starts at -1 so that a restored bundle without the key, or a fresh instance, behaves like "unknown" rather than the epoch.

Subclasses are unaffected in what they call. The helpers for dialogs, toasts and progress, setFinishWhenInvalidSession, and the lifecycle methods keep their signatures. onResume still runs the session check first and calls `onSessionTimeOut()` before `finish()`. LoginActivity's `setFinishWhenInvalidSession(false)` after super.onCreate still works, because the restore happens in the same onCreate before it returns. A subclass that overrides onSaveInstanceState must call super, which is the normal platform contract anyway.

Comments need mending too. The field comment on `mServerCheckDialog` should say that a recreated activity shows the dialog again from saved state. The one on `mForeground` should say that a check arriving outside the foreground waits for onResume. The receiver comment about background activities now describes remembering the check rather than ignoring it. I also note at the dismissal in onDestroy that the dialog is restored from saved state.

A test should pin down three things. A SERVER_CHECK delivered between onPause and onResume produces exactly one dialog at onResume, with the broadcast's time in the message. An activity recreated with the dialog showing shows it again after recreation. A second broadcast while the dialog is up does not open another dialog. It is also worth checking that a missing extra still yields the unknown string on both the immediate path and the deferred one.

@@ -31,13 +31,19 @@
 public abstract class BaseActivity extends FragmentActivity
 {
     /**
+     * Saved-state keys that carry a server check, pending or on screen, over to a recreated
+     * activity.
+     */
+    private static final String       STATE_SERVER_CHECK_PENDING = "BaseActivity.SERVER_CHECK_PENDING";
+    private static final String       STATE_SERVER_CHECK_TIME    = "BaseActivity.SERVER_CHECK_TIME";
+    /**
      * Dialog from the showDialog helpers. Each call replaces this reference, and onDestroy
      * dismisses only the one it points to.
      */
     private LGCloudDialog             mDialog;
     /**
      * True only between onResume and onPause. A server-check dialog is shown only while this is
-     * true.
+     * true; a check that arrives at any other time waits for the next onResume.
      */
     private boolean                   mForeground;
     /**
@@ -48,9 +54,20 @@
     private LGCloudProgressDialog     mProgressDialog;
     /**
      * Once shown, this stays non-null until onDestroy, so later SERVER_CHECK broadcasts never open
-     * a second dialog in this activity.
+     * a second dialog in this activity. A recreated activity shows it again from the saved state.
      */
     private LGCloudDialog             mServerCheckDialog;
+    /**
+     * True when a server check is known but its dialog has not been shown yet, either because the
+     * broadcast arrived while this activity was in the background or because the activity was
+     * recreated while the dialog was up. The dialog is shown at the next onResume.
+     */
+    private boolean                   mServerCheckPending;
+    /**
+     * Time of the known server check in epoch milliseconds, or -1 when it is unknown. Meaningful
+     * only while mServerCheckPending is true or mServerCheckDialog is non-null.
+     */
+    private long                      mServerCheckTime = -1;
     private View                      mRootView;
     /**
      * Last keyboard state reported, so onShowKeyboard and onHideKeyboard fire only when the state
@@ -80,6 +97,14 @@
         registerReceiver(mForceFinishReceiver, new IntentFilter("com.lge.lgcloud.sdk.action.FORCE_FINISH"), LGCConstSet.ActionSet.PERMISSION_BROADCAST, null);
         registerReceiver(mTermsChangeReceiver, new IntentFilter("com.lge.lgcloud.sdk.action.TERMS_CHANGE"), LGCConstSet.ActionSet.PERMISSION_BROADCAST, null);
 
+        // A server check that was pending or on screen before recreation is shown again at the
+        // next onResume, so recreating the activity does not lose the notice.
+        if (savedInstanceState != null)
+        {
+            mServerCheckPending = savedInstanceState.getBoolean(STATE_SERVER_CHECK_PENDING, false);
+            mServerCheckTime = savedInstanceState.getLong(STATE_SERVER_CHECK_TIME, -1);
+        }
+
     }
 
     @Override
@@ -96,6 +121,13 @@
             onSessionTimeOut();
             finish();
         }
+
+        // A server check that arrived while this activity was in the background, or that was on
+        // screen before recreation, is shown now that the activity is in the foreground.
+        if (mServerCheckPending)
+        {
+            showServerCheckDialog();
+        }
     }
 
     @Override
@@ -103,6 +135,17 @@
     {
         super.onPause();
         mForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A server check stays owed to the user until OK finishes the activity, so both a pending
+        // one and one whose dialog is on screen are carried over to a recreated activity.
+        outState.putBoolean(STATE_SERVER_CHECK_PENDING,
+                        mServerCheckPending || mServerCheckDialog != null);
+        outState.putLong(STATE_SERVER_CHECK_TIME, mServerCheckTime);
     }
 
     @Override
@@ -127,6 +170,8 @@
             mDialog = null;
         }
 
+        // A recreated activity shows the server check again from the state saved in
+        // onSaveInstanceState.
         if (mServerCheckDialog != null)
         {
             mServerCheckDialog.dismiss();
@@ -220,59 +265,79 @@
 
             if ("com.lge.lgcloud.sdk.action.SERVER_CHECK".equalsIgnoreCase(action))
             {
-                // Background activities are registered too. Only the foreground one shows the
-                // dialog, and only once.
-                if (mForeground && mServerCheckDialog == null)
+                // Background activities are registered too. Each one remembers the check, and the
+                // dialog is shown only once, either now in the foreground activity or at the next
+                // onResume of a background one.
+                if (mServerCheckDialog == null)
                 {
-                    String descMessage;
-                    String descFormat = getString(R.string.server_update_desc_format);
-                    // The extra is epoch milliseconds. -1 means the extra is absent, and the
-                    // message then shows the unknown string. The time is formatted in the default
-                    // locale and time zone; for example, 0 in a UTC zone gives "1970-01-01 00:00".
-                    long time = intent.getLongExtra("BUNDLE_LONG_TIME", -1);
-                    if (time != -1)
+                    // The extra is epoch milliseconds. -1 means the extra is absent. A newer
+                    // broadcast replaces the time of a check that is still pending.
+                    mServerCheckTime = intent.getLongExtra("BUNDLE_LONG_TIME", -1);
+                    mServerCheckPending = true;
+                    if (mForeground)
                     {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                        Locale.getDefault());
-                        descMessage = String.format(descFormat, sdf.format(new Date(time)));
-                    }
-                    else
-                    {
-                        descMessage = String.format(descFormat,
-                                        getString(R.string.unknown));
-                    }
-                    if (!isFinishing())
-                    {
-                        mServerCheckDialog = new LGCloudDialog(BaseActivity.this);
-                        // The dialog cannot be dismissed with back. OK is the only way out, and it
-                        // closes every registered activity, this one included.
-                        mServerCheckDialog.setCancelable(false);
-                        mServerCheckDialog.setMessage(descMessage);
-                        mServerCheckDialog.setHiddenNegativeButton(true);
-                        mServerCheckDialog.setPositiveText(getString(R.string.ok));
-                        mServerCheckDialog
-                                        .setDelegate(new LGCloudDialog.LGCloudDialogDelegate() {
-
-                                            @Override
-                                            public void onClickPositiveButton(LGCloudDialog dialog)
-                                            {
-                                                sendBroadcast(new Intent(
-                                                                "com.lge.lgcloud.sdk.action.FORCE_FINISH"));
-                                            }
-
-                                            @Override
-                                            public void onClickNegativeButton(LGCloudDialog dialog)
-                                            {
-
-                                            }
-
-                                        });
-                        mServerCheckDialog.show();
+                        showServerCheckDialog();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the server check dialog for mServerCheckTime unless one is already shown or the
+     * activity is finishing. The check stays pending while it cannot be shown.
+     */
+    private void showServerCheckDialog()
+    {
+        if (mServerCheckDialog != null || isFinishing())
+        {
+            return;
+        }
+        mServerCheckPending = false;
+        mServerCheckDialog = new LGCloudDialog(BaseActivity.this);
+        // The dialog cannot be dismissed with back. OK is the only way out, and it closes every
+        // registered activity, this one included.
+        mServerCheckDialog.setCancelable(false);
+        mServerCheckDialog.setMessage(buildServerCheckMessage(mServerCheckTime));
+        mServerCheckDialog.setHiddenNegativeButton(true);
+        mServerCheckDialog.setPositiveText(getString(R.string.ok));
+        mServerCheckDialog.setDelegate(new LGCloudDialog.LGCloudDialogDelegate() {
+
+            @Override
+            public void onClickPositiveButton(LGCloudDialog dialog)
+            {
+                sendBroadcast(new Intent("com.lge.lgcloud.sdk.action.FORCE_FINISH"));
+            }
+
+            @Override
+            public void onClickNegativeButton(LGCloudDialog dialog)
+            {
+
+            }
+
+        });
+        mServerCheckDialog.show();
+    }
+
+    /**
+     * Builds the server check message for the given time in epoch milliseconds.
+     * 
+     * @param time server check time, or -1 when it is unknown
+     * @return message for the server check dialog
+     */
+    private String buildServerCheckMessage(long time)
+    {
+        String descFormat = getString(R.string.server_update_desc_format);
+        // -1 means the time is absent, and the message then shows the unknown string. The time is
+        // formatted in the default locale and time zone; for example, 0 in a UTC zone gives
+        // "1970-01-01 00:00".
+        if (time != -1)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return String.format(descFormat, sdf.format(new Date(time)));
+        }
+        return String.format(descFormat, getString(R.string.unknown));
+    }
 
     /**
      * 모든 Activity를 종료하라는 Broadcast Receiver
